On the notification preferences screen, a dismissed turn-on banner comes back once it has been scrolled out of view and back. In the same way, a delivery method the user has expanded is collapsed again on return. Both choices should hold while the user scrolls, and also when the activity is recreated, for example on rotation. Otherwise the screen keeps undoing what the user did.

The banner's `isDismissed` flag is created with plain `remember` inside an `item` block. A lazy list disposes the composition of an item that goes far enough off screen, and everything remembered in that composition goes with it. When the item comes back, `isDismissed` is initialised to false again. `isExpanded` in `MethodRow` is declared the same way, and the method rows are probably emitted by the same lazy list, so they lose their state for the same reason.

Take a banner shown with `isNotificationEnabled` set to true. The user taps close, `isDismissed` becomes true, and the `visible` expression `!isDismissed && isNotificationEnabled` evaluates to false. After scrolling down and back up, the present code starts from a fresh false, so the expression evaluates to true and the banner is back. With `rememberSaveable` the flag is restored as true and the expression stays false. Likewise, a `MethodRow` whose `isExpanded` was true returns as false today and returns as true with the saved value.

`rememberSaveable` fits because lazy lists give each item its own saveable state, which is stored when the item is disposed and restored when it is composed again. Moving the dismissed flag above the list with plain `remember` would also fix scrolling for the banner, but it would still be lost on rotation. Doing the same for the rows would mean tracking a set of expanded methods by some identifier and adding parameters to `MethodRow`, which is a public composable. Keeping each flag where it is declared leaves that signature alone. Both flags are plain booleans, so no custom `Saver` is needed.

The saved state is tied to the item's key, which is its position unless the list is given explicit keys. If the set of methods were reordered while the screen is open, an expanded flag would stay with the position and not follow the method. Plain `remember` has the same limit, and the delivery methods probably arrive in a stable order, so I leave that alone. One visible addition is that both flags now also survive activity recreation. That is what a user expects of a rotation, and a fresh visit to the screen should still start with the banner undismissed and the rows collapsed, although that depends on how the caller navigates and is worth checking. The comments that describe the flags as bound to the composition, or as kept with `remember`, become false and have to be corrected too.

A UI test should use enough methods to make the list scroll. It should dismiss the banner, scroll to the end and back, and assert that the banner is absent, then do the same with an expanded row and assert that its categories are still displayed. A second test with `StateRestorationTester` should pin down that both flags survive recreation. It is also worth asserting that expanding one row leaves the others collapsed, since each row must keep its own saved value.

@@ -6,7 +6,8 @@
  * changed here: toggles, retries and the turn-on action are passed up through the callbacks given
  * to NotificationPreferencesComposable. The screen therefore changes only when the caller supplies
  * a new Resource or flag. Local UI state is limited to the banner's dismissed flag and each method
- * row's expanded flag, both kept with remember.
+ * row's expanded flag. Both are kept with rememberSaveable, so they survive their lazy item being
+ * scrolled out of view as well as activity recreation.
  */
 package com.gardarel.profile.edit.notificationprefrences
 
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,11 +96,11 @@
         }
 
         // The banner is visible only while both conditions hold: it has not been dismissed and
-        // isNotificationEnabled is true. Because the remembered flag lives inside a lazy item, it
-        // is tied to that item's composition.
+        // isNotificationEnabled is true. The flag lives inside a lazy item, whose composition is
+        // disposed when it scrolls out of view, so plain remember would forget the dismissal.
         item {
-            // Once dismissed, the banner stays hidden for this composition
-            var isDismissed by remember { mutableStateOf(false) }
+            // Once dismissed, the banner stays hidden, also after scrolling away and back
+            var isDismissed by rememberSaveable { mutableStateOf(false) }
 
             AnimatedVisibility(
                 visible = !isDismissed && isNotificationEnabled,
@@ -239,8 +240,9 @@
     onPreferenceToggled: (NotificationPreference) -> Unit,
 ) {
     // Each method row starts collapsed and keeps its own expanded flag, independent of the other
-    // rows.
-    var isExpanded by remember { mutableStateOf(false) }
+    // rows. The flag is saveable so that a row inside a lazy list is still expanded when it is
+    // scrolled back into view.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Rotation animation for arrow
     val arrowRotation by animateFloatAsState(
